Reopening a selector on the expected-delivery screen ignores what was already chosen. The cycle wheel always opens at 28 days, even after the user has confirmed another length. A day count scrolled to and then cancelled is still held, so reopening the wheel and pressing OK without scrolling can apply that old value while the wheel shows 28. Both date pickers also reopen at the date the screen started with, not the date the label now shows. Each selector should open at the value currently displayed, and cancelling should truly discard the pending choice.

The screen has three selectors: a date picker for the expected date, a date picker for the last period, and a wheel of cycle lengths from 20 to 45 days. Each writes its result into a label. Confirm reads those labels, or the cycle field, back. The defect is in how each selector is seeded when it opens again.

For the wheel, the cycle_rl branch rebuilds the adapter every time. It then calls wheel_view.setSelection(528,true). With 26 entries, 528 % 26 is 8, which is "28". So the wheel always comes up at 28, whatever cycle holds. The listener only copies the scrolled item into tian. week_ok_btn copies tian into cycle, and week_cancel_btn only hides the panel. Cancelling therefore leaves tian at whatever was last scrolled to. The field comment says cancelling "leaves the cycle unchanged", which is true of cycle but not of tian.

Here is an example. The user opens the wheel, scrolls to 40 and cancels, so tian is "40" and cycle is 28. They open it again and see 28. If setSelection does not notify the listener synchronously, which depends on the widget and probably does not happen here, then pressing OK straight away sets cycle to 40 and the label to "40天". That is a value the wheel was not showing. In a second example the user confirms 35 and the label reads "35天". Reopening shows 28. If the selection does reach the listener, pressing OK quietly turns the cycle back to 28. Either way what the wheel displays and what OK applies can disagree.

My fix seeds the wheel from cycle. On opening, the index of cycle+"" in mData is looked up, and tian is set to the entry at that index. The selection becomes mData.size()*20+index, which keeps the same far-from-zero start as before so the wheel still scrolls both ways. For a cycle of 28 this is 26*20+8 = 528, exactly the current behaviour on first use. For 35 it is 520+15 = 535, and 535 % 26 = 15 gives "35". For 40 it is 540, which maps to "40". cycle only ever comes from this list, so the index is always found. As a cheap guard I still fall back to the "28" entry when it is not, and set tian from the entry actually selected. Cancel also resets tian to cycle, so nothing pending survives a cancel.

I considered keeping the hard-coded 528 and adding an offset for cycle-28. Computing the position from the list is clearer, and it also removes the coupling that the initWheelData comment warns about, where changing the range would silently break the literal 528. That comment now says the position follows from the list, so it stays true.

The date pickers have the same fault in a simpler form. str_yuejingqi_date and str_yuchanqi_date are set once in onCreate and passed as the initial value every time a picker opens. The picker writes the chosen date into count_edo_tv or input_edo_tv but never into these fields. Suppose the user picks a last period two months back and taps the row again: the picker opens at today. Before building each picker I now refresh the field from the label's current text. The picker writes that text in the same format pattern it is given, so the string it receives has exactly the shape the onCreate value had. It probably parses it the same way inside DateTimePickDialogUtil. The first open is unaffected, because the label still holds the onCreate value at that point.

Confirm needs nothing new. It already reads the labels and cycle, and those are exactly the values the selectors now reopen at. Bounds passed to the pickers stay as they are. A label value always came from within those bounds or from onCreate. The one case to keep in mind is a saved expected date in the past shown in input_edo_tv. It was already passed as the initial value before this change, so behaviour there does not change.

I also update the comments on tian and on the two str fields so they describe the new lifecycle. The cycle_rl comment that mentions 528 now describes the computed position.

A test should pin down three things. After confirming 35 and reopening, the wheel selection maps to "35", and OK without scrolling keeps cycle at 35. After scrolling to 40 and cancelling, reopening and pressing OK leaves cycle at its previous value. After choosing a last-period date, the next picker receives that label text as its initial value rather than today's date.

@@ -75,7 +75,8 @@
     PreferenceUtil preferenceUtil;
     /**
      * Holds the day count last scrolled to on the wheel, as text; it reaches cycle only when
-     * week_ok_btn is pressed, so scrolling and then cancelling leaves the cycle unchanged.
+     * week_ok_btn is pressed. Opening the wheel and cancelling both reset it to cycle, so a
+     * value scrolled to and then cancelled is never applied later.
      */
     private String tian = "28";
     /**
@@ -84,7 +85,8 @@
      */
     private int cycle = 28;
     /**
-     * Initial values handed to the two date pickers, formatted with the format pattern.
+     * Initial values handed to the two date pickers, formatted with the format pattern; each is
+     * refreshed from its label when its picker opens, so a picker starts at the date shown.
      */
     private String str_yuchanqi_date = "",str_yuejingqi_date = "";
 
@@ -238,6 +240,9 @@
             cycle_rl.setVisibility(View.VISIBLE);
         }else if(v == last_time_rl){//最近月经期
             Calendar currentTime = Calendar.getInstance();
+            // The picker opens at the date the label shows now, so a second visit starts from
+            // the previous choice rather than from the value set in onCreate.
+            str_yuejingqi_date = count_edo_tv.getText().toString();
             // Passes the current time and a time 280 days earlier to the picker; the chosen date
             // is written into count_edo_tv in the format pattern.
             DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(SelectEdoAct.this, 
@@ -245,16 +250,24 @@
             dateTimePicKDialog.dateTimePicKDialog(count_edo_tv, false, format);
         }else if(v == cycle_rl){//计算周期
             select_date_rl.setVisibility(View.VISIBLE);
-            // The wheel is built again from scratch each time the cycle row is tapped.
+            // The wheel is built again from scratch each time the cycle row is tapped, and it
+            // opens at the cycle currently confirmed rather than always at 28.
             wheel_view.setScrollCycle(true);//可以循环滚动
             mData = initWheelData();
             adapter = new WheelAdapter(mData, this);//周期天数列表
             wheel_view.setAdapter(adapter);
             wheel_view.setUnselectedAlpha(0.5f);
-            // With 26 entries (20 to 45) and cyclic scrolling, position 528 maps to index 528 % 26
-            // = 8, which is "28". That start sits far from zero, so the wheel can be scrolled both
-            // ways.
-            wheel_view.setSelection(528,true);//默认选中28天
+            // The pending value restarts from the confirmed cycle, so a value scrolled to in an
+            // earlier, cancelled session cannot be applied by pressing OK without scrolling.
+            int index = mData.indexOf(cycle+"");
+            if(index < 0){
+                index = mData.indexOf("28");
+            }
+            tian = mData.get(index);
+            // With cyclic scrolling, position size*20+index maps back to index and sits far from
+            // zero, so the wheel can be scrolled both ways. For 26 entries (20 to 45) and a cycle
+            // of 28 this is 528, and 528 % 26 = 8, which is "28".
+            wheel_view.setSelection(mData.size()*20+index,true);//默认选中当前周期
             wheel_view.setOnItemSelectedListener(new com.widget.time.TosAdapterView.OnItemSelectedListener() {
                 
                 public void onNothingSelected(TosAdapterView<?> parent) {
@@ -267,6 +280,8 @@
             });
         }else if(v == week_cancel_btn){//取消
             select_date_rl.setVisibility(View.GONE);
+            // Discards whatever was scrolled to, so only the confirmed cycle stays pending.
+            tian = cycle+"";
         }else if(v == week_ok_btn){//确定
             select_date_rl.setVisibility(View.GONE);
             // tian always holds one of the wheel's numeric strings, so parsing it yields a value
@@ -275,6 +290,8 @@
             count_days_tv.setText(cycle+"天");
         }else if(v == select_edo_rl){//选择预产期
             Calendar currentTime = Calendar.getInstance();
+            // The picker opens at the date the label shows now, not at the value set in onCreate.
+            str_yuchanqi_date = input_edo_tv.getText().toString();
             DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(SelectEdoAct.this, 
                     str_yuchanqi_date,currentTime.getTimeInMillis()+279L*24*3600*1000,currentTime.getTimeInMillis(),0,"设置预产期");
             dateTimePicKDialog.dateTimePicKDialog(input_edo_tv, false, format);
@@ -286,8 +303,8 @@
      */
     private ArrayList<String> initWheelData() {
        
-        // The values run from 20 to 45 inclusive, 26 entries in all, and the 528 selection offset
-        // in onClick depends on that count.
+        // The values run from 20 to 45 inclusive, 26 entries in all; the selection position in
+        // onClick is computed from this list, so it follows the count.
         ArrayList<String> mData = new ArrayList<String>();
         
         for (int j = 20; j <= 45; j++) {
